Opening the group rename dialog and submitting without altering the name still sends a rename request and announces a successful edit. Submitting an unchanged name should simply close the dialog, with no request and no success event. Changed names and the empty-name prompt should behave as before.

The dialog is filled with the group's current name, so tapping submit without typing is an easy thing to do. Today editGroup trims the text, rejects only an empty result, and passes everything else to CustomerGroupBean.modifyShopGroup. When that succeeds, NotifyEditGroupSuccess goes out although nothing about the group is different. The value needed to notice this is already stored: the group_name field keeps the name given to setEditInfo. A local of the same name hides it inside editGroup, so the method never compares the two.

I give the local its own name, newName, and compare it with the field right after the empty check. On a match the dialog dismisses and returns. Disabling the submit button until the text differs would also work, but it needs a text watcher, and it would still need the existing empty-name prompt for an erased field. Posting the success event without a request is no better, because it would still announce an edit that did not happen.

With a stored name of "Retail" and the field untouched, the present code calls modifyShopGroup with "Retail"; the new code closes and sends nothing. Typing " Retail " gives the same outcome, since the input is trimmed first. Typing "Retail2" still sends "Retail2" with the stored id. An erased field still shows the prompt, because that check stays first. If the stored name itself carries a trailing space, the trimmed input differs from it and the request goes out as it does now, which I am happy to keep since it tidies the name. TextUtils.equals also copes with a null stored name.

GroupManageActivity reuses one dialog and passes the group's id and name through setEditInfo, so the comparison depends on that name being current. The activity probably refreshes its groups after the success event, but that should be checked. A test should pin down that an unchanged or merely padded name makes no request and posts no event, while a different name still does. The header comment describes submit as always sending, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * A dialog for renaming an existing customer group. setEditInfo stores the group id and current
  * name and writes them into the field, either at once if the view exists or later in initData.
- * Submit trims the input and sends it with the stored id through
+ * Submit trims the input. If the result equals the stored name there is nothing to rename, so the
+ * dialog just closes. Any other non-empty name is sent with the stored id through
  * CustomerGroupBean.modifyShopGroup. On success it posts CustomerEvent.NotifyEditGroupSuccess on
  * EventBus, clears the field, and closes.
  */
@@ -63,13 +64,19 @@
     }
 
     private void editGroup() {
-        // This local shadows the field, so the stored original name is left unchanged by the edit.
-        String group_name = mBinding.etAlias.getText().toString().trim();
-        if (TextUtils.isEmpty(group_name)) {
+        // Kept apart from the group_name field, which still holds the name given to setEditInfo.
+        String newName = mBinding.etAlias.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
             Toaster.showLong("请输入分组名");
             return;
         }
-        CustomerGroupBean.modifyShopGroup(groupid, group_name, new ResponseFlowable<CustomerGroupBean>(mLoadDialog) {
+        // Nothing to rename: close without a request, and without a success event, since no group
+        // has changed.
+        if (TextUtils.equals(newName, group_name)) {
+            dismiss();
+            return;
+        }
+        CustomerGroupBean.modifyShopGroup(groupid, newName, new ResponseFlowable<CustomerGroupBean>(mLoadDialog) {
             @Override
             public void onSuccess(CustomerGroupBean result) {
                 EventBus.getDefault().post(new CustomerEvent.NotifyEditGroupSuccess(result));
